Readers can remove their own comment by its id, but the comment API offers no way to flag someone else's comment as abusive or spam. The comment screens therefore cannot offer a "report" action. The API should let a client report a single comment by its own id, optionally with a short reason, and receive the usual success or error response.

The interface covers reading webtoon details and articles, and the full life cycle of a reader's own comment. A reader can create or update it through `createOrUpdateBookComment`, keyed by webtoon id and article number. A reader can delete it either through the deprecated `deleteBookComment` or through `deleteCommentByWebtoonsCommentId`, which targets one comment by its own id. Listing and detail calls return other readers' comments too, but nothing lets a client act on one of those. Moderation has to start from the reader, so a report call is the gap.

The natural shape follows `deleteCommentByWebtoonsCommentId`. A report concerns one specific comment, not "the comment for this webtoon and article". Addressing it by webtoon id plus article number, like the create and deprecated delete calls, would be wrong, because those pairs identify the caller's own comment. So the new method is a form-encoded POST carrying `webtoons_comment_id`, the same field name the id-based delete already sends. It lives under the same `/api/webtoons_comment/` path family. It also takes an optional `reason` field so the screen can pass a category or free text.

For the result I use the plain `ApiResponse` that `createOrUpdateBookComment` already uses, rather than a dedicated response type. A report has no payload worth parsing beyond success or error. Like every other call here except the synchronous list, it takes an `ApiCallback`, so it returns at once and is safe from the main thread. I see no need for a blocking variant.

On edge cases, the reason should be genuinely optional. Retrofit 1 probably omits a form field whose value is null, as it does for null query values. If so, `reportCommentByWebtoonsCommentId("123", null, cb)` sends only `webtoons_comment_id=123`, while passing `"spam"` sends `webtoons_comment_id=123&reason=spam`. I still need to confirm that null-skipping behaviour against the bundled Retrofit version before the screen relies on it. Today neither request can be made at all. Existing methods keep their signatures, so the calls to `getDetail` and `getArticle` in the webtoon viewer are untouched.

The file's header comment says comments are addressed by webtoon id plus article number "except for deletion by comment id". With reporting added, that sentence becomes incomplete, so it has to mention reporting as the second exception. A test against a mock server should pin down three things. The request is a POST to the report path, form-encoded. The comment id arrives under `webtoons_comment_id`. A null reason yields no `reason` field, while a non-null one is sent verbatim.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for webtoon details, articles and their comments. Methods taking
  * an ApiCallback return at once and report asynchronously, while the one with a return type blocks
  * the calling thread until the response arrives. Articles and comments are addressed by a webtoon
- * id plus an article number, except for deletion by comment id.
+ * id plus an article number, except for deletion and reporting by comment id, which target one
+ * single comment rather than the caller's comment on an article.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -57,6 +58,16 @@
                                           ApiCallback<CommentDeleteResponse> callback);
 
     /**
+     * Reports another reader's comment, addressed by its own id like the id-based delete. The
+     * reason is optional; pass null to report without one.
+     */
+    @FormUrlEncoded
+    @POST("/api/webtoons_comment/report")
+    void reportCommentByWebtoonsCommentId(@Field("webtoons_comment_id") String bookCommentId,
+                                          @Field("reason") String reason,
+                                          ApiCallback<ApiResponse> callback);
+
+    /**
      * Synchronous overload of the comment list; it waits on the network, so Android forbids
      * calling it from the main thread.
      */
